When a campaign's media fails more than once, the only record is the run-on reason text, where failing with "a" and then "b" reads back as "ab". A consumer polling for changes cannot tell how many failures happened since it last handled the instance, or which reason came last, without guessing where one reason ends. I want both available alongside the existing text, cleared together with it when the change is handled. The existing reason text, dirty behaviour and saved form must stay exactly as they are, since a description is built from that text today.

Today setFailed sets failed and, when the flag is true, appends the reason to reasonDirty with no separator, then marks the instance dirty. resetDirty clears dirty and empties reasonDirty. So the only trace of repeated failures is one concatenated string. After setFailed(true, "a") and setFailed(true, "b"), getReasonDirty returns "ab", and nothing says whether that was one failure with reason "ab" or two failures. A consumer that wants to react differently to a repeated failure, or show only the latest cause, has nothing to work with.

I do not want to change how reasonDirty is built, for example by inserting a separator. The campaign selector appends getReasonDirty straight into a description, so changing its text would change what users see. Splitting the string on some delimiter would also be fragile, because reasons are free text. The cleaner route is to keep reasonDirty exactly as it is and record two extra facts next to it: how many failures were recorded since the last resetDirty, and the reason of the most recent one. They are exposed through getFailCount and getLastFailReason.

Both are updated only inside the `if( _failed )` branch of setFailed, right where the reason is appended, so they describe the same events as reasonDirty. Passing false still clears failed and marks dirty but leaves the count and last reason alone, matching how it leaves the collected reasons alone. The preferences manager calls setFailed(false, "") when it resets a campaign's state, so that path keeps its current effect and adds nothing to the count.

resetDirty has to clear them too, so the count and last reason cover the same window as the reasons. Its comment currently says it clears the flag and the collected reasons together; I extend it to name the count and last reason as well so it stays true.

Serialization needs care. reasonDirty is an ordinary serialized field, and serialVersionUID is pinned at 4. Adding new non-transient fields would change the stored form, which I want to avoid. So I make both new fields transient, like dirty. The consequence is that after deserialization the count is 0 and the last reason is unset even if reasonDirty still holds saved text. That mirrors dirty already coming back false, so the rule is the same for all of them: change tracking starts fresh after loading. Field initializers do not run for transient fields on deserialization, so lastFailReason comes back null. The getter returns "" in that case, so callers never see null. The same check covers setFailed(true, null), where reasonDirty gains the text "null" as it does today, while the last reason reads as empty.

Locking stays as it is. Every access goes through synchronized methods on the instance. I still declare the fields volatile to match the other state fields, and the increment happens inside the synchronized setFailed, so no update is lost.

Examples under the new lines. setFailed(true, "timeout") then setFailed(true, "404") gives getReasonDirty "timeout404", as it does now, plus getFailCount 2 and getLastFailReason "404". Then setFailed(false, "") leaves isFailed false, the count at 2 and the last reason "404". Then resetDirty gives "", 0 and "". A fresh instance reports 0 and "".

A test should check these points. Repeated failures increment the count and replace the last reason while reasonDirty keeps concatenating. setFailed(false, ...) changes neither value. resetDirty clears all three. A serialize/deserialize round trip keeps reasonDirty but returns a count of 0 and an empty last reason. It should also confirm that an instance saved before this change still loads, which holds because no serialized field is added.

@@ -38,6 +38,16 @@
      * empties it.
      */
     private volatile String reasonDirty = "";
+    /**
+     * Number of setFailed(true, ...) calls since the last resetDirty. Transient like dirty, so a
+     * deserialized copy starts at 0 even when reasonDirty still holds reasons saved earlier.
+     */
+    private transient volatile int failCount = 0;
+    /**
+     * The reason passed to the most recent setFailed(true, ...) since the last resetDirty, kept
+     * apart from the run-on text in reasonDirty. Transient, so it is null after deserialization.
+     */
+    private transient volatile String lastFailReason = "";
     private volatile int priority = 0;
     private volatile int attempt = 0;
     private volatile boolean isNeededDownload = true;
@@ -124,6 +134,22 @@
     	return reasonDirty;
     }
 
+    /**
+     * How many failures were recorded since the last resetDirty, which lets a consumer tell one
+     * failure from several without splitting getReasonDirty.
+     */
+    public final synchronized int getFailCount() {
+    	return failCount;
+    }
+
+    /**
+     * The reason of the most recent failure since the last resetDirty, or an empty string if none
+     * was recorded.
+     */
+    public final synchronized String getLastFailReason() {
+    	return lastFailReason == null ? "" : lastFailReason;
+    }
+
     public final synchronized boolean isTouched() {
     	return touched;
     }
@@ -152,12 +178,14 @@
     }
 
     /**
-     * Clears the flag and the collected reasons together, so the next isDirty check reports only
-     * changes made after this call.
+     * Clears the flag, the collected reasons, the failure count and the last failure reason
+     * together, so the next isDirty check reports only changes made after this call.
      */
     public final synchronized void resetDirty() {
         dirty = false;
         reasonDirty = "";
+        failCount = 0;
+        lastFailReason = "";
     }
 
     public final synchronized void setAttempt( int _attempt ) {
@@ -190,12 +218,15 @@
     /**
      * The reason is appended with no separator, so failing with "a" and then with "b" leaves
      * getReasonDirty returning "ab". Passing false clears failed but keeps the reasons already
-     * collected, and it still marks dirty.
+     * collected, and it still marks dirty. Each failing call also counts toward getFailCount and
+     * replaces getLastFailReason; passing false leaves both as they are.
      */
     public final synchronized void setFailed( boolean _failed, String _reason ) {
     	failed = _failed;
     	if( _failed ) {
     		reasonDirty += _reason;
+    		failCount++;
+    		lastFailReason = _reason;
     	}
     	markDirty();
     }
